Every way of changing a printer's links to commodity types has rough edges. Replacing the links with createRelate deletes every existing link and saves them all again, even ones that have not changed. A repeated id in the array produces duplicate rows, and blank ids are stored as links. deleteRelate with an empty array builds a broken delete statement instead of simply removing nothing. addRelate runs a separate lookup for every id.

Links that stay the same should be left alone. Blank and repeated ids should be ignored. An empty delete should return 0. Duplicate rows should not inflate the type listing.

The service keeps rows that pair a printer id with a commodity type id. There are three ways to change them. createRelate replaces the whole set, addRelate adds some links and deleteRelate removes some. None of them looks at what the printer is already linked to as a set, and that causes most of the rough edges.

createRelate runs "delete CommTypePrinterRelate where printerId = ?" and then saves one row for each element of the array. If the printer was linked to a and b and the caller passes a, b and c, the a and b rows are deleted and then written again. The result looks right, but every unchanged link is rewritten, and its row probably gets a new id. The loop also saves whatever the array holds. Passing a twice gives two rows for the same pair, and passing "" gives a row with an empty type id.

deleteRelate breaks outright on an empty array. buildInClause returns "" when the array is empty, so the statement becomes "delete CommTypePrinterRelate where printerId = ? and commTypeId " with the single parameter "p". That is not valid HQL. A caller clearing a selection of nothing gets an exception instead of a count of 0. getCommTypeList already treats the empty clause as a special case, and deleteRelate should do the same.

addRelate calls isRelate once per id, so one query runs for every element. Whether a repeated id inside the same array is caught depends on whether the save just made is visible to the next find. That probably holds under the usual auto-flush behaviour, but I would rather not rely on it.

I will build the fix around two small private helpers and a third for parameters. One reads the printer's current links into a LinkedHashSet of type ids, in the order the query returns them. The other cleans an incoming array. It drops blank entries using StringUtils.isNotBlank, which comes from the same commons-lang StringUtils the file already uses. It also collapses repeats while keeping the first position of each id. The third builds the parameter array: the printer id first, then the type ids. deleteRelate builds that array inline today with System.arraycopy, and createRelate will need the same thing, so it becomes a shared helper.

createRelate then becomes a real set replacement. After cleaning, an empty array still deletes every link of the printer, exactly as today. The admin test relies on that: it calls createRelate with new String[0] and expects getRelateList to be empty. For a non-empty array, only the links not in the new set are deleted, using "commTypeId is null or commTypeId not in (...)". The null branch matters because SQL's NOT IN never matches a null column. Without it, a stored row with a null type id would survive the replacement, although today's blanket delete removes it. After the delete, the service reads the current links once and saves only the ids that are missing. Take links a and b, and a call with ["b", "c", "c"]. The cleaned set is b and c. The a row is deleted, the b row is kept untouched, and one c row is saved. Today the same call ends with b, c and c as three fresh rows.

I considered keeping the blanket delete and only de-duplicating the array. That would be a smaller change, but it keeps the needless rewriting of unchanged rows, which is the main awkwardness in a method meant to replace a set. I also considered filtering out ids that are not top-level, non-deleted types, using the same condition getCommTypeList applies. That would change which links the existing callers get. Their fixtures pass types by id without saying whether they are top-level, so I leave that check out.

deleteRelate cleans its array first and returns 0 when nothing is left. That covers both an empty array and one holding only blanks. Otherwise it builds the in clause from the cleaned ids and passes the shared parameters. For ["p"] and ["a", "b"], the statement and parameters are exactly what they are today: "... printerId = ? and commTypeId in (?, ?)" with ["p", "a", "b"]. With ["a", "a"] the clause shrinks to one placeholder. The count from bulkUpdate is unchanged, because repeating an id in an in list never deleted a row twice.

addRelate reads the existing set once, walks the cleaned ids, and uses the boolean from Set.add to skip ids already linked. One query replaces one per element. A repeat inside the array is skipped because the cleaning step already removed it. The count still covers only links that did not exist before. The admin test expects 1 from adding [t1, t2] when t0 and t1 are linked, and that still holds: t1 is in the set and t2 is not. isRelate itself stays public and unchanged, since callers use it directly.

getCommTypeList also benefits from the helper. Today it copies every relation row into the id array, so a pair stored twice, which the old createRelate can leave behind, produces two identical placeholders. Reading through the set gives one placeholder per linked type. The result list does not change, because an in list does not care about repeats, but the statement stays as short as the real set of links. The comment that says the ids are collected in query order needs to mention that repeats now collapse. The comment describing the two-id example still holds.

There are a few edge cases. A null array element is blank for isNotBlank and is dropped, where today it would be saved as a link with a null type id. A null array itself still throws, as it does now, and I am not adding a guard for that. The blank-dropping is the one difference a caller could notice: passing "" or whitespace no longer creates a link or makes deleteRelate look for it. The other differences are that deleteRelate no longer fails on an empty array, and that createRelate leaves kept links in place instead of recreating them.

buildInClause keeps returning "" for an empty array, and its comment about getCommTypeList is still true. The new callers never reach it with an empty array, because each checks the cleaned length first. createRelate keeps its void return, so the statement-style calls elsewhere compile as before.

A test should pin down the cases that change. createRelate with a repeated id should leave one relation row. A second createRelate that keeps one id and drops another should leave the kept row, with its original id, and remove the dropped one. deleteRelate with new String[0] should return 0 and leave the links alone. addRelate with the same new id twice in one array should return 1. Blank ids passed to createRelate should produce no rows.

@@ -11,7 +11,9 @@
 import com.veldanex.server.po.CommondityType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -53,13 +55,11 @@
 	 * @return List<CommondityType>
 	 */
 	public List<CommondityType> getCommTypeList(String printerId, boolean related){
-		List<CommTypePrinterRelate> relateList = getRelateList(printerId);
 		/* 取出打印机关联表中的数据出来，生成一个数组*/
-		String[] commTypeIds = new String[relateList.size()];
-		// Collects the linked type ids in the order the query returned them.
-		for(int i = 0; i < relateList.size(); i++){
-			commTypeIds[i] = relateList.get(i).getCommTypeId();
-		}
+		// Collects the linked type ids in the order the query returned them; a type linked more
+		// than once appears only once.
+		Set<String> relatedIds = getRelatedTypeIds(printerId);
+		String[] commTypeIds = relatedIds.toArray(new String[relatedIds.size()]);
 		/*默认过滤条件*/
 		String defaultCondition = "parTypeId = '' and (isDel is null or isDel != '1')";
 		/*如果打印机关联表数组有值，就拼装成一个in (元素1,元素2)的数组形式*/
@@ -84,12 +84,22 @@
 	 * @param commTypeIds	打印机关联的门诊客户或生活类编号数组
 	 */
 	public void createRelate(String printerId, String[] commTypeIds){
-		/*先清除指定打印机与门诊客户或生活类的关联*/
-		hibernateTemplate.bulkUpdate("delete CommTypePrinterRelate where printerId = ?", printerId);
-		// All existing links of the printer are deleted before the new ones are saved, so the
-		// array becomes the full set.
-		for(String commTypeId : commTypeIds)
-			hibernateTemplate.save(new CommTypePrinterRelate(commTypeId, printerId));
+		String[] ids = distinctIds(commTypeIds);
+		/*没有有效编号时，清除指定打印机与所有门诊客户或生活类的关联*/
+		if(ids.length < 1){
+			hibernateTemplate.bulkUpdate("delete CommTypePrinterRelate where printerId = ?", printerId);
+			return;
+		}
+		/*只清除不在新数组中的关联*/
+		hibernateTemplate.bulkUpdate("delete CommTypePrinterRelate where printerId = ? and (commTypeId is null or commTypeId not "
+				+ buildInClause(ids) + ")", buildParams(printerId, ids));
+		// Links that stay in the new set are kept as they are and only missing ones are saved, so
+		// the array becomes the full set without duplicate rows.
+		Set<String> existing = getRelatedTypeIds(printerId);
+		for(String commTypeId : ids){
+			if(!existing.contains(commTypeId))
+				hibernateTemplate.save(new CommTypePrinterRelate(commTypeId, printerId));
+		}
 	}
 	
 	/**
@@ -99,13 +109,12 @@
 	 * @return	删除数目
 	 */
 	public int deleteRelate(String printerId, String[] commTypeIds){
-		String inClause = buildInClause(commTypeIds);
-		Object[] params = new Object[commTypeIds.length + 1];
-		params[0] = printerId;
-		// Parameters start with the printer id, then the type ids, matching the placeholder order,
-		// e.g. ["p", "a", "b"].
-		System.arraycopy(commTypeIds, 0, params, 1, commTypeIds.length);
-		return hibernateTemplate.bulkUpdate("delete CommTypePrinterRelate where printerId = ? and commTypeId "+ inClause, params);
+		String[] ids = distinctIds(commTypeIds);
+		// Without any usable id nothing is deleted, instead of building "commTypeId " with no in list.
+		if(ids.length < 1)
+			return 0;
+		return hibernateTemplate.bulkUpdate("delete CommTypePrinterRelate where printerId = ? and commTypeId "+ buildInClause(ids),
+				buildParams(printerId, ids));
 	}
 	
 	/**
@@ -116,8 +125,10 @@
 	 */
 	public int addRelate(String printerId, String[] commTypeIds){
 		int count = 0;
-		for(String commTypeId : commTypeIds){
-			if(isRelate(printerId, commTypeId))		//当commTypeId与printerId配对已关联时，不能再重新关联，跳过本次循环
+		// The existing links are read once instead of once per id.
+		Set<String> existing = getRelatedTypeIds(printerId);
+		for(String commTypeId : distinctIds(commTypeIds)){
+			if(!existing.add(commTypeId))		//当commTypeId与printerId配对已关联时，不能再重新关联，跳过本次循环
 				continue;
 			hibernateTemplate.save(new CommTypePrinterRelate(commTypeId, printerId));
 			// Counts only links that did not already exist.
@@ -146,4 +157,36 @@
 		return sb.toString();
 	}
 	
+	/*
+	 * 取出指定打印机当前已关联的门诊客户或生活类编号，按查询顺序去重
+	 */
+	private Set<String> getRelatedTypeIds(String printerId){
+		Set<String> ids = new LinkedHashSet<String>();
+		for(CommTypePrinterRelate relate : getRelateList(printerId))
+			ids.add(relate.getCommTypeId());
+		return ids;
+	}
+	
+	/*
+	 * 去掉空编号和重复编号，保留首次出现的顺序
+	 */
+	private String[] distinctIds(String[] array){
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String id : array){
+			if(StringUtils.isNotBlank(id))
+				ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/*
+	 * 参数顺序与占位符一致：先打印机编号，再各个编号，例如 ["p", "a", "b"]
+	 */
+	private Object[] buildParams(String printerId, String[] ids){
+		Object[] params = new Object[ids.length + 1];
+		params[0] = printerId;
+		System.arraycopy(ids, 0, params, 1, ids.length);
+		return params;
+	}
+	
 }
